The password-recovery screen loses its place when it is interrupted. If it is only paused, for example by a window opening partly over it, the number just typed is replaced on return by whatever was last saved. If its view or the activity is rebuilt after a number was accepted, the user is sent back to typing it. The verification step can also stay open for a number that was never accepted there. We want the typed number to survive any pause, and the verification step to come back only for the number that opened it; otherwise the user should start from number entry.

The screen has two pieces of state that matter: the typed account, and which of the two groups is showing. The account is written to the shared AccountViewModel in onStop and read back in onResume. The step exists only as the visibility of inputGroup and verifyGroup, set in onClick once PhoneValidator accepts the number. Nothing connects the two, and neither is handled properly when the screen is interrupted.

The first fault is a mismatch of lifecycle pairs. onResume is the counterpart of onPause, not of onStop. A fragment can be paused and resumed without being stopped, for instance while a translucent activity sits on top. In that case the save never runs, but the refill in onResume does, and it sets the field from a view model that has not heard about the latest typing.

Take a view model holding an empty string and a user who types 13800000000, then has the screen paused and resumed without a stop. Under the present lines setAccount is not called, so argsHolder.account.set receives the empty string and the number is gone. If the verification group was already open, it stays open over an empty account, and PhoneVerifyController, which reads the number from this fragment, probably gets that empty value. With the save in onPause, the view model holds 13800000000 before onResume reads it, so the field keeps its value.

I move the write to onPause instead of keeping it in both callbacks. Every stop is preceded by a pause, so the cases covered today are still covered. A second write in onStop would be worse than useless: another screen may have resumed and stored its own number in between, and the late write would overwrite it. The value written is unchanged, including the empty string for a null field. The only difference for other readers of the view model is that the number reaches them a little earlier.

The second fault is that the step is not remembered at all. When the view is created again, either because the fragment returns from the back stack or because the activity is recreated, the groups start from whatever the layout declares, which is probably number entry, since the file describes verification as what a valid number swaps in. The user who had already passed the check must then press next again, although the account itself comes back.

I could store a boolean saying that verification is open, but that would repeat the third fault. onResume deliberately lets a value saved elsewhere replace what was typed here, and the comment above that line says so. If 13800000000 was accepted and another screen stores 123 before this one resumes, the present lines set the account to 123 and leave the verification group on screen, so the step now applies to a number that PhoneValidator never saw in onClick. A flag would faithfully restore the wrong state.

So I remember the number that opened the step, in acceptedNumber, with null meaning that number entry is showing. After the account is refilled, restoreStep compares the two. In the example, 123 differs from 13800000000, so acceptedNumber is cleared and number entry is shown with 123 in the field; pressing next then goes through the usual check. If both are 13800000000, the verification group is shown, whether or not the view was rebuilt.

Another option is to run PhoneValidator again in restoreStep and keep verification open for any valid number. I prefer equality, because a different valid number is still not the one the user confirmed, and a code may already have been sent to the first. Going back to entry costs one tap and lets the user see which number is about to be used.

For a surviving fragment instance the property is enough, but a recreated activity builds a new instance, so acceptedNumber also goes into onSaveInstanceState and is read in onCreate. PasswordLoginFragment creates ForgetPDFragment without arguments, and that keeps working: a fresh instance has no saved state, acceptedNumber is null, and restoreStep returns at once without touching either group. The first display is therefore exactly what the layout gives.

After process death the saved number comes back but the view model probably does not, as it lives only in memory. The account is then likely empty, the comparison fails, and the screen falls back to number entry. I accept that: entry with an empty field is consistent, while verification without an account is not. Making the account itself survive process death belongs to AccountViewModel and is a separate matter.

The comparison relies on getAccount returning what setAccount was given. If the view model trims or reformats the number, a plain pause would look like a change and send the user back to entry. I think that is unlikely, since the same value is put straight back into the input field, but it should be checked. The click path keeps its behaviour: a valid number hides inputGroup and shows verifyGroup, and an invalid one gets the same toast and leaves acceptedNumber alone.

Tests should drive the fragment through its lifecycle. One types a number, moves to paused and back to resumed, and expects the field to be unchanged. One accepts a number, recreates the activity, and expects verifyGroup to be visible and inputGroup gone. One accepts a number, pauses, stores another in the view model, resumes, and expects number entry with the new value. A last one opens the screen fresh and checks that restoring leaves both groups as the layout has them. The opening comment of the file names onStop as the place of the write, so it has to change as well.

@@ -2,7 +2,9 @@
  * Drives a two-step password-recovery screen. The phone number typed into the form is checked
  * locally, and only a valid number swaps the input group for the verification group. Form fields
  * live in a LoginFieldHolder bound to the layout. The account is carried across screens through
- * the activity-scoped AccountViewModel: it is written in onStop and read back in onResume.
+ * the activity-scoped AccountViewModel: it is written in onPause and read back in onResume. The
+ * number that opened the verification group is remembered as well, so a resumed or rebuilt screen
+ * returns to that group, unless the account has changed in the meantime.
  * PhoneVerifyController, attached in initView, reads the number, the send-code view and the submit
  * button through the LoginPhoneView methods here.
  */
@@ -11,6 +13,7 @@
 import form.LoginFieldHolder
 import databinding.ForgetPdBinding
 import com.ralbenex.commonbase.base.fg.BaseFragment
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,18 @@
      */
     private val argsHolder: LoginFieldHolder = LoginFieldHolder()
 
+    /**
+     * The number that opened the verification group, or null while the input group is showing.
+     * Kept as the number itself, not as a flag, so that onResume can tell whether the account it
+     * has just read back is still the one that was accepted.
+     */
+    private var acceptedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedNumber = savedInstanceState?.getString(KEY_ACCEPTED_NUMBER)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bgas_fragment_first_forget_pd
     }
@@ -42,11 +57,18 @@
     }
 
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
         // Saves the typed number into the shared view model so a later onResume, or another
-        // screen, sees it; a null field is stored as an empty string.
+        // screen, sees it; a null field is stored as an empty string. Done here and not in onStop
+        // because onResume also follows a pause without a stop, and would then refill the field
+        // with an outdated value.
         viewModel.setAccount(argsHolder.account.get() ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_NUMBER, acceptedNumber)
     }
 
 
@@ -96,6 +118,8 @@
         // Refills the account field from the view model each time the fragment resumes, so a value
         // saved elsewhere replaces what was typed here.
         argsHolder.account.set(viewModel.getAccount())
+        // Needs the refilled account, so it has to come after the line above.
+        restoreStep()
     }
 
     override fun onClick(v: View) {
@@ -107,13 +131,40 @@
             // verification group; otherwise both stay as they are and a toast asks for a correct
             // number.
             if(PhoneValidator.isValid(number)){
-                binding.inputGroup.visibility = View.GONE
-                binding.verifyGroup.visibility = View.VISIBLE
+                acceptedNumber = number
+                showVerifyGroup(true)
             }else{
                 showToast(R.string.bgas_require_correct_phone_number)
             }
         }
     }
 
+    /**
+     * Brings the visible group in line with the account after a resume. The verification group is
+     * shown again only for the number that opened it; any other account has to pass the check in
+     * onClick first, so the input group comes back.
+     */
+    private fun restoreStep() {
+        // No number accepted yet: the groups stay as the layout has them.
+        val accepted = acceptedNumber ?: return
+        val unchanged = accepted == argsHolder.account.get()
+        if (!unchanged) {
+            acceptedNumber = null
+        }
+        showVerifyGroup(unchanged)
+    }
+
+    /**
+     * Shows the verification group in place of the input group, or the other way round.
+     */
+    private fun showVerifyGroup(show: Boolean) {
+        binding.inputGroup.visibility = if (show) View.GONE else View.VISIBLE
+        binding.verifyGroup.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_ACCEPTED_NUMBER = "accepted_number"
+    }
+
 
 }
